Membership card rows only get their layout type when the card screen loops over the reply and writes 3 or 7 into each card by hand, based on the available flag. Anything else that shows these cards has to copy that rule and those bare numbers, or every row reports type 0 and matches no layout. The card bean should be able to classify its own cards from the server's available flag. The type values should have readable names, and the caller should learn how many cards are usable. The existing direct writes must keep working.

Today `DataBean.getItemType` simply returns the public `itemType` field, and the comments say plainly that nothing in the bean ever sets it. It starts at 0. The card screen fills it after a successful reply: for each card it checks `getAvailable()==1` and writes `itemType = 3`, and otherwise writes `itemType = 7`. Then it hands the list to `MemberShipCardAdapter`, which is a `BaseMultiItemQuickAdapter` and probably registers one layout for 3 and another for 7. The rule that turns `available` into a row type therefore lives only in that screen, written with bare numbers.

This is fragile. The mapping is a property of the card data: the server's `available` flag decides it. Yet the bean that owns `available` cannot answer "which row type am I". Any second screen or adapter that reuses `DataBean` has to rediscover that 3 means usable and 7 means not. If it forgets the loop, every row keeps type 0 and the multi-type adapter finds no layout for it.

I want the bean to carry that knowledge. I will add two public constants on the outer class, `TYPE_AVAILABLE = 3` and `TYPE_UNAVAILABLE = 7`, so the numbers get names in the one place that defines the data. `DataBean` gets a small predicate that says whether `available` equals 1. It also gets `applyItemType()`, which writes the matching constant into `itemType` and returns it. The outer bean gets `assignItemTypes()`, which runs that over the whole `data` list and returns how many cards came out usable. The count is cheap to produce in the same pass. A screen that wants an "all cards expired" state or a badge can then use it without a second loop.

I considered making `getItemType` compute the type straight from `available` and ignore the field. That would silently change what the screen gets if it ever wrote a value other than the derived one, and it would make the public field meaningless. The field stays, `getItemType` still returns exactly what is stored, and the derived value only appears when someone asks for it. Existing code that writes `itemType = 3` or `7` directly behaves exactly as before, and the comments keep saying the field has no accessor pair.

One naming point matters. I will not call the predicate `isAvailable()`. Some JSON binders treat an `isX` getter as a boolean property `x`, and that would collide with the int `getAvailable()` for the same `available` key in the reply. `isUsable()` avoids that clash, and it leaves the wire format of `available` exactly as the server sends it.

For edge cases: a reply whose `data` is absent leaves `data` null. `assignItemTypes()` returns 0 and touches nothing instead of throwing. An empty list also gives 0. Any `available` value other than 1, such as 0, 2 or a negative value, maps to `TYPE_UNAVAILABLE`, which matches the else branch the screen uses today. The rule only tests `== 1`, so the two paths agree on every input. I will not change `completeCode` handling here. Checking for success stays the caller's job, as it is now.

Take a reply with three cards whose `available` values are 1, 0 and 1. Under the present code, without the screen's loop, `getItemType` gives 0, 0 and 0. With the loop it gives 3, 7 and 3. After the new `assignItemTypes()` the cards report 3, 7 and 3, the same as the hand-written loop, and the call returns 2. A single card with `available` of 2 reports 0 before anything runs. After `applyItemType()` it reports 7, and the method returns 7.

The comments need care because several of them now say less than the truth. The header says the screen sets the type after loading and that it is never taken from the reply. It now has to mention that the bean can derive it from `available`, while still saying it is not filled automatically on parse. The `DataBean` comment names 3 and 7, so it should point to the constants. The `itemType` comment says the value stays 0 "rather than 3 or 7" until a caller assigns it. That stays true, but it should name the constants and the two new ways of assigning it. The remark that the field has no accessor pair remains accurate.

Nothing else needs to change for callers to keep compiling. `getMemberCardList` still returns the same bean. The screen's direct field writes and its call to `getAvailable()` are untouched, and the adapter still sees a `List<DataBean>`. The screen can probably swap its loop for one call later, but that belongs to the screen, not this class.

A test should pin down several things. First, `applyItemType()` returns and stores 3 for `available` 1 and 7 for 0 and for 2. Second, `getItemType()` still returns 0 on a fresh card and returns whatever was written directly to `itemType`. Third, `assignItemTypes()` returns 0 with null and with empty data, and returns 2 for the 1, 0, 1 list, leaving the types 3, 7 and 3 in order.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of membership cards returned by the server together with completeCode. Each
  * DataBean implements MultiItemEntity, so a BaseQuickAdapter multi-type list can pick a row layout
- * through getItemType. That method returns the public itemType field, which the screen sets after
- * loading; it is not taken from any field of the reply. Apart from getItemType, the members are
- * plain getters and setters.
+ * through getItemType. That method returns the public itemType field, which is not filled when the
+ * reply is parsed: the screen sets it after loading, either directly or through assignItemTypes,
+ * which derives it from each card's available flag. Apart from getItemType and the item type
+ * helpers, the members are plain getters and setters.
  */
 package io.dcloud.glzhtc.user.entity;
 
@@ -16,6 +17,15 @@
  */
 public class MemberShipCardBean {
 
+    /**
+     * Row type for a card the user can use now (available == 1).
+     */
+    public static final int TYPE_AVAILABLE = 3;
+    /**
+     * Row type for a card that cannot be used (any other available value).
+     */
+    public static final int TYPE_UNAVAILABLE = 7;
+
     private int completeCode;
     private List<DataBean> data;
 
@@ -36,14 +46,35 @@
     }
 
     /**
+     * Sets itemType on every card from its available flag: available == 1 gives TYPE_AVAILABLE,
+     * anything else TYPE_UNAVAILABLE. Does nothing when data is null.
+     *
+     * @return the number of usable cards
+     */
+    public int assignItemTypes() {
+        if (data == null) {
+            return 0;
+        }
+        int usableCount = 0;
+        for (DataBean card : data) {
+            if (card.applyItemType() == TYPE_AVAILABLE) {
+                usableCount++;
+            }
+        }
+        return usableCount;
+    }
+
+    /**
      * One card. MemberShipCardActivity writes the public itemType (3 usable, 7 not) that picks
-     * the row layout.
+     * the row layout. The same values are TYPE_AVAILABLE and TYPE_UNAVAILABLE, and applyItemType
+     * sets them from available.
      */
     public static class DataBean implements MultiItemEntity {
 
         /**
-         * Until a caller assigns it, itemType is 0, so getItemType reports 0 rather than 3 or 7.
-         * It has no accessor pair because the screen writes the field directly.
+         * Until a caller assigns it, itemType is 0, so getItemType reports 0 rather than
+         * TYPE_AVAILABLE (3) or TYPE_UNAVAILABLE (7). applyItemType and assignItemTypes assign it
+         * from available. It has no accessor pair because the screen writes the field directly.
          */
         public int itemType;
         private int available;
@@ -78,6 +109,23 @@
             this.available = available;
         }
 
+        /**
+         * Whether the server marks this card as usable (available == 1).
+         */
+        public boolean isUsable() {
+            return available == 1;
+        }
+
+        /**
+         * Sets itemType from available: TYPE_AVAILABLE when usable, TYPE_UNAVAILABLE otherwise.
+         *
+         * @return the new itemType
+         */
+        public int applyItemType() {
+            itemType = isUsable() ? TYPE_AVAILABLE : TYPE_UNAVAILABLE;
+            return itemType;
+        }
+
         public int getAuthStatus() {
             return authStatus;
         }
